The progress ring only looks right when the view is laid out square. With unequal sides the track and arc are drawn as a stretched oval. With a wrap_content height the view is only 15 dp tall, which is smaller than the 40 px stroke, so the ring collapses into a broken sliver. The ring should always be a true circle, centred in the view, and wrap_content should give it room.

Right now onDraw builds the ring's rectangle as `new RectF(20, 20, mWidth - 20, mHeight - 20)`, so its shape follows the view's aspect ratio. In a 600×300 view the rect is (20, 20, 580, 280), a 560×260 ellipse, and both the black track and the gradient arc come out oval. onMeasure makes this worse for wrap_content. Under AT_MOST or UNSPECIFIED the height is set to dipToPx(15). At density 1.5 that is 23 px. The rect then becomes (20, 20, 580, 3): its top is below its bottom and it is thinner than the 40 px stroke, so no usable ring appears. Both pedoCircle and sleepCircle go through this path whenever their layouts leave the height open.

I want to fix this in two places, because either one alone leaves a bad case. In onDraw the ring should be a circle on the shorter side, centred on the same x and y that the SweepGradient already uses. I will use an integer radius of `Math.min(mWidth, mHeight) / 2 - 20`, which keeps the existing 20 px allowance for half the stroke. Since x is `mWidth / 2`, it is at least that half-minimum, so `x - radius` never drops below 20 and `x + radius` never goes past `mWidth - 20`. The same holds for y. The stroke therefore stays inside the bounds just as the old comment promises. If the radius comes out zero or negative, the view is too small for a ring, and drawing nothing is better than drawing an inverted rect, so onDraw returns early. In onMeasure, a height that is not EXACTLY should follow the measured width, so wrap_content produces a square. Under AT_MOST it is capped by the spec size. When the width is 0, because the width spec was UNSPECIFIED, I keep the old 15 dp fallback.

I considered forcing both dimensions to the minimum in onMeasure alone. That would not help with EXACTLY specs, where the layout dictates a non-square size, so the drawing itself has to cope. I also considered scaling the canvas instead of moving the rect. That would distort the stroke width, which is worse.

Examples. A 600×300 EXACTLY view gives radius 150 − 20 = 130 and a rect of (170, 20, 430, 280), a circle centred at (300, 150). A view 600 wide with a wrap_content height and an AT_MOST height of 1000 now measures 600×600. The rect is (20, 20, 580, 580), where before it was the inverted 23 px case. One visible difference: under AT_MOST the old 15 dp height ignored the parent's limit. The new height respects it, which is what AT_MOST asks for. mProgress handling, the 3 o'clock start, the 3.6 degrees per percent and the shader reset are untouched.

A test should pin down several things. For an EXACTLY 600×300 view, the drawn arc's bounds are square and centred. For a wrap_content height, the measured size matches the width. For an AT_MOST height smaller than the width, the height is capped. A view smaller than 40 px on its short side draws nothing and does not crash. The two comments describing the inset and the height rule need rewording to match.

@@ -77,13 +77,18 @@
 		// itself after the progress arc.
 		initPaint();
 		
-		// The 20 px inset on each side is half the 40 px stroke, so the stroke stays inside the
-		// view bounds.
-		RectF rectBlackBg = new RectF(20, 20, mWidth - 20,
-				mHeight - 20);
-		
 		int x = mWidth / 2;
 		int y = mHeight / 2;
+		
+		// The ring is a circle on the shorter side, centred on (x, y). The 20 px taken off the
+		// radius is half the 40 px stroke, so the stroke stays inside the view bounds.
+		int radius = Math.min(mWidth, mHeight) / 2 - 20;
+		if (radius <= 0) {
+			// Too small for a ring; an inverted rect would draw garbage.
+			return;
+		}
+		RectF rectBlackBg = new RectF(x - radius, y - radius, x + radius,
+				y + radius);
 		
 		mPaint.setColor(Color.BLACK);
 
@@ -132,11 +137,16 @@
             mWidth = 0;
         }
 
-        // Height uses the spec size only under EXACTLY; otherwise it is a fixed 15 dp.
-        if (heightSpecMode == MeasureSpec.AT_MOST || heightSpecMode == MeasureSpec.UNSPECIFIED) {
-            mHeight = dipToPx(15);
+        // Height uses the spec size under EXACTLY; otherwise it follows the width so the ring can
+        // be round, capped by the parent's size under AT_MOST. Without a width it falls back to a
+        // fixed 15 dp.
+        if (heightSpecMode == MeasureSpec.EXACTLY) {
+            mHeight = heightSpecSize;
         } else {
-            mHeight = heightSpecSize;
+            mHeight = mWidth > 0 ? mWidth : dipToPx(15);
+            if (heightSpecMode == MeasureSpec.AT_MOST) {
+                mHeight = Math.min(mHeight, heightSpecSize);
+            }
         }
         setMeasuredDimension(mWidth, mHeight);
     }
